The drive grid cannot explain a RAID group that is incomplete. When a cell inside a group's range has no valid drive, its group number and level stay at -1, exactly like a cell that no group uses. When two groups cover the same cell, only the last one is remembered, and a group that runs past the end of the grid is silently cut short. Callers should be able to learn, for any cell, every group covering it, its place in each, and whether a group was cut short, and to get all cells of a given group. The existing number and level results must stay as they are.

The grid is built by walking each group from its start position and writing the group's number and level onto the cells it passes. That works for a healthy array. The walk knows much more than it writes down, though, and what it drops is what somebody needs when the array is not healthy. I want the cells to keep that knowledge.

The first loss is in the branch for an invalid drive. It advances `rgdriveno` and `point` and continues, so the cell uses up one of the group's `pcount` positions but receives nothing. Unless something else set them, its number and level are still -1, and the header comment gives the same -1 to cells that no group claims. A hole in a group and a spare slot therefore look identical afterwards.

The second loss is overlap. The assignments to `rgLevel` and `rgNumber` are plain overwrites, and the comment above them says outright that the last group processed wins. The earlier group leaves no trace on that cell, so anyone collecting its cells by comparing `getRGNumber()` gets too few and has no hint why.

The third loss is the end of the grid. The loop condition requires both `rgdriveno < pcount` and `point < ( unitcount * hducount )`, so a group whose range goes past the last cell simply stops. Nothing compares the number of cells walked with the number the group was supposed to have.

A small grid makes this concrete. Take two units of four HDUs and a group 3 that starts at unit 0, HDU 2 with a `pcount` of 4. The start point is 2 and the walk covers points 2 to 5, that is (0,2), (0,3), (1,0) and (1,1). If the drive at (1,0) is invalid, today that cell reports -1 and -1, the same as the unclaimed (1,2). With the change it still reports -1 and -1, but it also holds one claim for group 3 at position 2 of 4 and is flagged as a vacant member, while (1,2) has no claims.

For the cut-off case, keep the same grid and start a group at unit 1, HDU 2 with a `pcount` of 4. The start point is 6 and the grid has 8 cells, so only points 6 and 7 are visited. Today those two cells get the number and level and nothing says two more were expected. In the new code the cells in the grid come to the smaller of 4 and 8 - 6, which is 2. Since 2 is below 4, both claims are marked as cut short, with positions 0 and 1 out of 4.

The tempting shortcut is to write the group number onto invalid cells too. I reject it because it changes what `getRGNumber()` and `getRaidLevel()` return for existing grids, and callers probably use -1 there to decide what to draw or count. An additional record next to the two old values gives the new information without moving the old results.

A single extra group number per cell would not do either, because it would have the same last-one-wins problem for overlaps. So each cell keeps a list of claims, one for each time a group's walk reaches it, in the order the groups are processed. A claim carries the number, the level, the zero-based position, the expected cell count and the cut-short flag. The level belongs there because a vacant cell has no other place that would tell it. I make the claim a small nested class with getters, since five parallel values would be awkward to keep in step.

I compute the number of cells inside the grid once, before the walk, and let it serve as the loop bound. For a start position inside the grid, counting up to the smaller of `pcount` and the remaining cells visits exactly the same cells as the two-part condition. If the start lies past the last cell, the remaining count is zero or negative and the loop does not run, as before. A negative start point still fails on the first array access when the group has cells to visit, so that behaviour does not shift either.

With the claim recorded first, the body becomes a plain choice: an invalid drive sets the vacant flag, a valid one takes the level and number. Both paths then share the one pair of increments at the bottom. I store the flag during the walk and do not ask the drive again later, so it stays consistent with the decision that left the number and level alone, even if the drive object changes afterwards.

There are limits I want stated in the comments and documentation. A group that starts wholly outside the grid reaches no cell, so it leaves no claim and cannot be found through the grid. A cell built directly through the public constructor has no claims even when a group number is passed in, because no range was walked for it; inventing a position there would be wrong. If the same group number appears in two group entries, a cell under both simply has two claims.

Callers also need the reverse question answered: which cells make up group N. Leaving each of them to scan the grid invites the mistake of comparing `getRGNumber()`, which misses vacant and overwritten cells. I add a static lookup that checks the claims and returns the cells in unit and HDU order, which is also the order of the walk. It stops at the first matching claim for a cell, so a cell appears once even if it is claimed twice by the same number. An unknown number gives an empty array.

The claims are handed out as a fresh array, so a caller can sort or blank it without damaging the cell, and the claim objects have no setters. The cost is one small object per cell and group, which is negligible for a grid of drive slots. The header comment needs correcting as well: it speaks of -1 only for cells that no group claims, while an invalid drive inside a range has it too. The two existing getters gain a sentence on when -1 appears and which group wins an overlap.

A test should pin the old results first: the number and level of every cell in a grid with a hole, an overlap and a cut-off group must equal what they are now. Then it should check the vacant cell at (1,0), the two claims of an overlapped cell in processing order, and the cut-short flag for the group at point 6. A group that ends exactly on the last cell, for example start point 6 with two cells, must not be marked as cut short. Finally, looking up the earlier of two overlapping groups must return its full range. Whether the filler drives placed in empty slots count as invalid is decided by `isValidDrive()`; they probably do, and the test should confirm it with a slot that has no disk record.

@@ -3,9 +3,14 @@
  * group number and level it belongs to. createRGDrives places the given disk records at their row
  * and port and fills every empty cell with a placeholder disk. It then walks each group's cells in
  * unit-major order from the group's start position and writes the group's number and level onto
- * valid drives. Cells that no group claims keep -1 for both values.
+ * valid drives. Every other cell keeps -1 for both values. Each cell in a group's range, with or
+ * without a valid drive, also records a claim by that group, so that holes, overlaps and groups
+ * that run past the end of the grid can be told apart afterwards.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskDrive;
@@ -27,6 +32,10 @@
         private int unit;
         /** HDU番号を保持します。 */
         private int hdu;
+        /** このセルを範囲に含むRGの情報を、RGの処理順に保持します。 */
+        private List<GroupClaim> claims = new ArrayList<GroupClaim>();
+        /** RGの範囲内にあるが、有効なドライブがないセルの場合にtrueです。 */
+        private boolean vacantMember = false;
 
         /**
          * このクラスのオブジェクトを、適切なdisk情報で生成します。
@@ -42,6 +51,7 @@
 
         /**
          * 初期化コンストラクタ。
+         * RGの範囲は不明なため、getGroupClaimsは長さ0の配列を返します。
          *
          * @param drive ドライブ
          * @param rgNumber RGナンバー
@@ -59,6 +69,8 @@
 
         /**
          * ディスク情報をセットし、オブジェクトを生成します。
+         * RGの範囲内にあるセルには、有効なドライブの有無にかかわらず、RG内の位置も記録します。
+         * 開始位置が配列の外にあるRGは、どのセルにも記録されません。
          *
          * @param dfu RaidFrameの情報保持にあたり利用される、DFUnit.
          * @param driveInfoList ディスク情報リスト、DFUnitからゲットできます。
@@ -118,24 +130,29 @@
                         int point = ( startunit * hducount ) + starthdu;
                         int rgdriveno = 0;
                         // The walk stops after pcount cells or at the grid's last cell, whichever
-                        // comes first, so a group that runs past the end is cut short.
-                        while( rgdriveno < pcount && point < ( unitcount * hducount ) )
+                        // comes first. A group that runs past the end is cut short, and its claims
+                        // say so. The bound is zero or less if the group starts past the end.
+                        int cellsInGrid  = Math.min( pcount , ( unitcount * hducount ) - point );
+                        boolean cutShort = cellsInGrid < pcount;
+                        while( rgdriveno < cellsInGrid )
                         {
-                                // An invalid drive still uses up one of the pcount cells but keeps
-                                // its existing number and level.
-                                if( false == result[point / hducount][point % hducount].drive.isValidDrive() )
+                                RGDrive2 cell = result[point / hducount][point % hducount];
+                                // The claim is recorded for invalid drives too, and an overlapping
+                                // group adds its claim behind the earlier ones.
+                                cell.claims.add( new GroupClaim( rgnumber , raidlevel , rgdriveno , pcount , cutShort ) );
+                                if( false == cell.drive.isValidDrive() )
                                 {
-                                        rgdriveno++;
-                                        point++;
-                                        continue;
+                                        // An invalid drive still uses up one of the pcount cells
+                                        // but keeps its existing number and level.
+                                        cell.vacantMember = true;
                                 }
-                                // set
-                                int row = point / hducount;
-                                int hdu = point % hducount;
-                                // A cell covered by more than one group ends with the values of
-                                // the group processed last.
-                                result[row][hdu].rgLevel  = raidlevel;
-                                result[row][hdu].rgNumber = rgnumber;
+                                else
+                                {
+                                        // A cell covered by more than one group ends with the
+                                        // values of the group processed last.
+                                        cell.rgLevel  = raidlevel;
+                                        cell.rgNumber = rgnumber;
+                                }
                                 rgdriveno++;
                                 point++;
                         }
@@ -144,6 +161,33 @@
         }
 
         /**
+         * 指定したRGの範囲に含まれるセルを、ユニット、HDUの順に取得します。
+         * 有効なドライブがないセルや、後のRGに番号を上書きされたセルも含みます。
+         *
+         * @param cells createRGDrivesが生成したセルの配列
+         * @param rgNumber RG番号
+         * @return RGの範囲に含まれるセル。該当するセルがない場合は長さ0の配列
+         */
+        public static RGDrive2[] getGroupCells( RGDrive2 cells[][] , int rgNumber )
+        {
+                List<RGDrive2> members = new ArrayList<RGDrive2>();
+                for( int i = 0; i < cells.length; i++ )
+                {
+                        for( int j = 0; j < cells[i].length; j++ )
+                        {
+                                for( GroupClaim claim : cells[i][j].claims )
+                                {
+                                        if( claim.rgNumber != rgNumber ) continue;
+                                        // One match is enough, so a cell is never listed twice.
+                                        members.add( cells[i][j] );
+                                        break;
+                                }
+                        }
+                }
+                return( members.toArray( new RGDrive2[ members.size() ] ) );
+        }
+
+        /**
          * このオブジェクトがバインドしたDiskのunitを取得します。
          *
          * @return バインドしたDiskのレイアウト指針となるUNIT
@@ -166,7 +210,7 @@
         /**
          * このオブジェクトが保持するRGレベルを取得します。
          *
-         * @return RGレベル
+         * @return RGレベル。createRGDrivesがRGを設定しなかったセルでは-1
          */
         public int getRaidLevel()
         {
@@ -176,7 +220,8 @@
         /**
          * このオブジェクトが保持するRG番号を取得します。
          *
-         * @return RG番号
+         * @return RG番号。createRGDrivesがRGを設定しなかったセルでは-1、
+         *         複数のRGが重なるセルでは最後に処理されたRGの番号
          */
         public int getRGNumber()
         {
@@ -194,4 +239,76 @@
                 // For a filler cell this is the placeholder drive created in createRGDrives.
                 return( drive );
         }
+
+        /**
+         * RGの範囲内にあるが、生成時に有効なドライブがなかったセルかどうかを取得します。
+         *
+         * @return RGの欠けた位置にあたる場合はtrue
+         */
+        public boolean isVacantMember()
+        {
+                return( vacantMember );
+        }
+
+        /**
+         * このセルを範囲に含む全てのRGの情報を、RGの処理順に取得します。
+         *
+         * @return RGの情報。どのRGの範囲にも含まれない場合は長さ0の配列
+         */
+        public GroupClaim[] getGroupClaims()
+        {
+                // A new array each time, so callers cannot alter the cell through it.
+                return( claims.toArray( new GroupClaim[ claims.size() ] ) );
+        }
+
+        /**
+         * 一つのRGが一つのセルを範囲に含むことを示し、RG内での位置を保持するクラスです。
+         */
+        public static final class GroupClaim {
+
+                private final int rgNumber;
+                private final int rgLevel;
+                private final int position;
+                private final int cellCount;
+                private final boolean cutShort;
+
+                private GroupClaim( int rgNumber , int rgLevel , int position , int cellCount , boolean cutShort )
+                {
+                        this.rgNumber  = rgNumber;
+                        this.rgLevel   = rgLevel;
+                        this.position  = position;
+                        this.cellCount = cellCount;
+                        this.cutShort  = cutShort;
+                }
+
+                /** @return RG番号 */
+                public int getRGNumber()
+                {
+                        return( rgNumber );
+                }
+
+                /** @return RGレベル */
+                public int getRaidLevel()
+                {
+                        return( rgLevel );
+                }
+
+                /** @return RGの先頭を0とする、RG内でのセルの位置 */
+                public int getPosition()
+                {
+                        return( position );
+                }
+
+                /** @return RGが本来必要とするセルの数 */
+                public int getCellCount()
+                {
+                        return( cellCount );
+                }
+
+                /** @return RGの範囲が配列の終わりを超え、途中で切れている場合はtrue */
+                public boolean isCutShort()
+                {
+                        return( cutShort );
+                }
+        }
 }
